Zooming a spectrum panel today always takes a modifier-held drag: Ctrl-drag for the wavelength span, Ctrl+Shift-drag for both axes. Each gesture needs a fresh anchor, and zooming in on a feature and back out is slow. The mouse wheel does nothing over the panel. Wanted: the wheel zooms the wavelength span about the pointer, so the wavelength under the cursor stays under it. With Shift held, the wheel zooms the flux span instead. The window stays inside the data, the same way drag zooming keeps it. A drag that follows a wheel zoom starts from the new view, not the old one.

The panel registers itself only as a MouseListener and a MouseMotionListener, so a wheel event over it goes nowhere. All view changes go through mouseDragged, in mode 2 (Ctrl, horizontal zoom about the panel centre) or mode 3 (Ctrl+Shift, zoom that keeps the edge on the anchor's side fixed). Neither keeps the data under the pointer fixed for an arbitrary pointer position. Both need the button held and the pointer dragged across the panel. For a spectrum viewer, where one constantly zooms onto a line and back out, the wheel is the obvious missing control.

The view is the origin Tx,Ty plus the span Vx,Vy, and fullX/fullY turn pixels into data through it. To zoom about the pointer, I read the pointer's wavelength and its fraction of the window, (w − Tx)/Vx. I scale Vx, then set Tx = w − fraction·Vx. The same wavelength then maps back to the same column. The flux axis works the same way with fullY, Ty and Vy. The fraction is taken in data units, (f − Ty)/Vy, so the 15-pixel margins in fullY cancel out and need no special care. Each notch scales by 1.25. Following the usual wheel convention, a positive getWheelRotation (toward the user) zooms out and a negative one zooms in. Several notches in one event combine through Math.pow(1.25, rotation).

Limits follow the drag gestures. Vx is never wider than wave[nMax−1] − wave[0]. After the scaling, Tx is pushed back so that Tx + Vx does not pass the last sample, and then not below wave[0]. That is the same order the Shift-pan code uses. Flux gets the same treatment within 0..maxFlux. When a clamp moves the window, the pointer's wavelength shifts a little. That is the intended trade-off at the data edges. Zooming in also needs a floor, because repeated wheel notches shrink Vx geometrically. A near-zero span would make the rulers' log10 spacing and the index bounds meaningless. I cap it at roughly ten samples at the pointer, w·(10^(10·lres) − 1), since samples are evenly spaced in log10 by lres. One side effect: if a Ctrl-drag has already made the window narrower than that, a wheel notch snaps it up to the floor. I accept that.

Take Tx 4000, Vx 1000, width 500 and the pointer at x 250. The pointer wavelength is 4500 and the fraction is 0.5. One notch away from the user gives factor 0.8, so Vx becomes 800 and Tx becomes 4500 − 400 = 4100. Column 250 still reads 4500. Today the same event leaves Tx 4000, Vx 1000 unchanged. If the data run from 3800 to 6000 and the wheel turns three notches toward the user, the factor is 1.953125 and Vx becomes 1953.125. Tx would be about 3523.4, so it clamps to 3800 and the window is 3800..5753.1.

After changing the view, the drawn index range waveNumMin/waveNumMax must follow, or paint keeps drawing the old samples. mouseDragged already recomputes the range for the view-changing modes, padded by one sample on each side. I move that block into a small helper and call it from both places, rather than copying ten lines. The constructor keeps its own unpadded computation, so the initial bounds stay exactly as they are. The flux-only wheel zoom leaves the wavelength window alone and needs no recompute.

The anchor is the subtle part. mouseDragged re-anchors only when the mode changes. A Shift-pan sitting in mode 1 computes Tx from Txt and preX. Without a refresh, the first drag after a wheel zoom would jump back to the pre-zoom window. So after zooming I store the current view into Txt, Tyt, Vxt, Vyt and the pointer into preX/preY, counting preY from the bottom as mouseMoved does. I also refresh Zt from sysShift[sysNum]. The redshift slide in mode 0 uses preX with the current Vx and Tx, so a fresh preX at the pointer keeps that slide anchored on the feature under the cursor. The wheel itself never changes mode.

I also return early if the panel has no usable size. fullX divides by getWidth and fullY by getHeight − 30, so a zero or tiny panel would give infinities. The Ctrl+Shift drag avoids this by acting only while the pointer is strictly inside the panel. panelFocus is set as in the other handlers, and every panel repaints because they share the state.

Wiring needs the MouseWheelEvent and MouseWheelListener imports, the interface on the class and addMouseWheelListener in the constructor. Existing callers keep working: the constructor signature, flatX, fullX, flatY, fullY and the fields are untouched. The top-of-file description of gestures needs a sentence for the wheel, and the class comment on event registration should mention it too.

A test should dispatch a MouseWheelEvent with rotation −1 at a known x and check three things. fullX(x) should be the same before and after. Vx should equal 0.8 times its old value. waveNumMin/waveNumMax should bracket the new window. A second case with large positive rotation should check that the window ends exactly at wave[0] and wave[nMax−1]. A Shift case should leave Tx and Vx alone and keep fullY(y) fixed. Finally, a Shift-drag right after a wheel zoom should pan relative to the zoomed Tx, not the pre-zoom one.

@@ -4,7 +4,9 @@
  * system and the continuum models. A mouse move finds the line and model under the pointer and
  * records the view, redshift and model parameters. A later drag pans or zooms the window (Shift,
  * Ctrl, Ctrl+Shift), reshapes the hit model, or slides the redshift, always measured from that
- * record. The window is the origin Tx,Ty plus the span Vx,Vy; fullX/fullY and flatX/flatY convert
+ * record. The mouse wheel zooms the wavelength span about the pointer, or the flux span with
+ * Shift, and takes a fresh record. The window is the origin Tx,Ty plus the span Vx,Vy;
+ * fullX/fullY and flatX/flatY convert
  * between pixels and data through it. Most changes repaint every panel in specPlot because they
  * all read the same state.
  */
@@ -14,13 +16,17 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Vector;
 
 /**
- * Registers itself for its own mouse events, and reads and writes the spectrum, line, system and
- * model fields it inherits, so edits here appear in the other panels when they repaint.
+ * Registers itself for its own mouse and mouse wheel events, and reads and writes the spectrum,
+ * line, system and model fields it inherits, so edits here appear in the other panels when they
+ * repaint.
  */
-class FluxPlot extends Vars implements MouseMotionListener, MouseListener {
+class FluxPlot extends Vars implements MouseMotionListener, MouseListener,
+		MouseWheelListener {
 
 	/**
 	 * Tx,Ty is the data value at the left and bottom of the view, and Vx,Vy is the visible span;
@@ -61,6 +67,7 @@
 		panelNum = number;
 		addMouseMotionListener(this);
 		addMouseListener(this);
+		addMouseWheelListener(this);
 		Vx = wave[nMax - 1] - wave[0];
 		Vxt = Vx;
 		Tx = wave[0];
@@ -321,6 +328,79 @@
 	}
 
 	public void mouseReleased(MouseEvent event) {
+	}
+
+	/**
+	 * The wheel zooms about the pointer by 1.25 per notch, out when rotated toward the user and
+	 * in when rotated away, keeping the data value under the pointer where it is. Without Shift
+	 * the wavelength span changes, limited to the whole spectrum and to about ten samples; with
+	 * Shift the flux span changes within 0..maxFlux. The drag anchor is then taken afresh.
+	 */
+	public void mouseWheelMoved(MouseWheelEvent event) {
+		panelFocus = panelNum;
+		if (getWidth() <= 0 || getHeight() <= 30) {
+			return;
+		}
+		double factor = Math.pow(1.25, event.getWheelRotation());
+
+		if (event.isShiftDown()) {
+			double fluxAtPointer = fullY(event.getY());
+			double fracY = (fluxAtPointer - Ty) / Vy;
+			Vy = Math.min(Vy * factor, maxFlux);
+			Ty = fluxAtPointer - fracY * Vy;
+			if (Ty + Vy > maxFlux) {
+				Ty = maxFlux - Vy;
+			}
+			if (Ty < 0) {
+				Ty = 0;
+			}
+		} else {
+			double waveAtPointer = fullX(event.getX());
+			double fracX = (waveAtPointer - Tx) / Vx;
+			// Never narrower than about ten samples at the pointer, never wider than the data.
+			double minSpan = waveAtPointer * (Math.pow(10, 10 * lres) - 1);
+			Vx = Math.max(Vx * factor, minSpan);
+			if (Vx > wave[nMax - 1] - wave[0]) {
+				Vx = wave[nMax - 1] - wave[0];
+			}
+			Tx = waveAtPointer - fracX * Vx;
+			if (Tx + Vx > wave[nMax - 1]) {
+				Tx = wave[nMax - 1] - Vx;
+			}
+			if (Tx < wave[0]) {
+				Tx = wave[0];
+			}
+			updateWaveNumRange();
+		}
+
+		// Fresh anchor, so a following drag starts from the zoomed view.
+		preX = event.getX();
+		preY = getHeight() - event.getY();
+		Txt = Tx;
+		Tyt = Ty;
+		Vxt = Vx;
+		Vyt = Vy;
+		Zt = sysShift[sysNum];
+
+		for (int k = 0; k < numPlots; k++) {
+			specPlot[k].repaint();
+		}
+	}
+
+	/**
+	 * Recomputes the drawn sample bounds from the window, padded by one sample on each side so
+	 * partly visible steps are drawn, and clamped to 0..nMax-1.
+	 */
+	void updateWaveNumRange() {
+		waveNumMin = (int) Math.floor(Math.log10(Tx / wave[0]) / lres) - 1;
+		if (waveNumMin < 0) {
+			waveNumMin = 0;
+		}
+		waveNumMax = (int) Math.ceil(Math.log10((Tx + Vx) / wave[0]) / lres)
+				+ 1;
+		if (waveNumMax >= nMax) {
+			waveNumMax = nMax - 1;
+		}
 	}
 
 	/**
@@ -759,18 +839,9 @@
 				vcutGui.checkColor();
 			}
 		}
-		// Only gestures that move the view recompute the bounds, padded by one sample on each side
-		// so partly visible steps are drawn.
+		// Only gestures that move the view recompute the bounds.
 		if (mode != 0) {
-			waveNumMin = (int) Math.floor(Math.log10(Tx / wave[0]) / lres) - 1;
-			if (waveNumMin < 0) {
-				waveNumMin = 0;
-			}
-			waveNumMax = (int) Math.ceil(Math.log10((Tx + Vx) / wave[0]) / lres)
-					+ 1;
-			if (waveNumMax >= nMax) {
-				waveNumMax = nMax - 1;
-			}
+			updateWaveNumRange();
 		}
 
 		for (int k = 0; k < numPlots; k++) {
